Decoded video gets wrong colours when the codec delivers planar YUV 4:2:0, because chroma is always read as interleaved U,V pairs. Pictures in that layout should come out with correct colours too, while output in every other format converts exactly as it does now.

convertFrame knows a single chroma layout. It rounds width * height up to a multiple of 2048 for uv_offset, then takes U from uv_offset + ii and V from the very next byte. The comment beside logColorFormat admits that this is an assumption about what the codec chose. A decoder that settles on a planar format stores all the U samples first and all the V samples after them, so both reads land in the wrong place and nothing signals it.

At 640x480 the luma plane is 307200 bytes, already a multiple of 2048. For the first block the present lines read bytes 307200 and 307201, which in planar data are two neighbouring U samples. If the U samples are 128 and the first V sample is 228, uu and vv both become 0 and the block loses its colour. With the planar reading, V comes from 307200 + 76800 = 384000, so vv is 100. At 176x144 the rounding hurts as well: luma ends at 25344 but uv_offset is 26624, so even U is wrong. Planar data needs 25344 for U and 31680 for V.

I take the layout from the outputFormat already in hand for each decoded picture and pass it to convertFrame as a flag. Remembering it from the format-changed branch would add state that could go stale. Both the planar and packed planar constants count as planar. If the colour format key is absent, or holds anything else, the interleaved path with its rounding applies as before. The 2x2 block walk suits both layouts: ii advances by two per block, so half of it indexes a planar sample.

The planar reads never reach further into the array than the interleaved ones do. I still assume rows without padding, as the luma reads already do. What has to be checked is the size of the array from MediaBufferCache: outputBuffer.get(data) fails if that array is larger than a tightly packed planar picture. A test should convert the same small picture in both layouts, with distinct U and V values per block, and expect identical pixels, including a size whose luma is not a multiple of 2048.

@@ -162,7 +162,14 @@
 	    			byte[] data = MediaBufferCache.getInstance().getByteBuffer(String.valueOf(frame.getSessionId()), width, height);
 	    			outputBuffer.get(data);
 	    			int [] pixels = MediaBufferCache.getInstance().getIntBuffer(String.valueOf(frame.getSessionId()), width, height);
-					convertFrame(data, width , height, pixels);
+					// Without a reported color format the requested semi-planar layout is assumed.
+					boolean planar = false;
+					if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+						int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+						planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+								|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+					}
+					convertFrame(data, width , height, pixels, planar);
 	    			// false releases without rendering; each buffer must go back to the codec or
 	    			// it runs out of output slots.
 	    			codec.releaseOutputBuffer(outputIndex, false);
@@ -172,8 +179,8 @@
 	                outputBuffers = codec.getOutputBuffers();
 	            }  else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 	                MediaFormat format = codec.getOutputFormat();
-	                // Shows which color format the codec chose, which convertFrame assumes is
-	                // semi-planar.
+	                // Shows which color format the codec chose; convertFrame treats anything but
+	                // planar 4:2:0 as semi-planar.
 	                logColorFormat(format);
 	            } else if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 	            	// no input buffer was free; nothing to do
@@ -452,10 +459,11 @@
 	 * pixels must hold width*height entries; frame must hold the Y plane plus the chroma block at
 	 * uv_offset.
 	 */
-	private void convertFrame(byte[] frame, int width, int height, int [] pixels){
-		// Addition binds tighter than &, so this rounds width*height up to a multiple of 2048:
+	private void convertFrame(byte[] frame, int width, int height, int [] pixels, boolean planar){
+		// Planar chroma follows the Y plane directly. For semi-planar, addition binds tighter
+		// than &, so this rounds width*height up to a multiple of 2048:
 		// 640x480 = 307200 is already 150*2048, while 176x144 = 25344 becomes 26624.
-		int uv_offset = width * height + 2047 & ~2047;
+		int uv_offset = planar ? width * height : width * height + 2047 & ~2047;
 	    int ii = 0;
 	    int yy1;
 	    int yy2;
@@ -471,9 +479,15 @@
 	    	yy3 = frame[i + width] & 0xff;
 	    	yy4 = frame[i + 1 + width] & 0xff;
 
-	    	// Chroma is interleaved U then V, each shifted from 0..255 to -128..127.
-	    	uu = (frame[uv_offset + ii] & 0xff) - 128;
-	    	vv = (frame[uv_offset + ii + 1] & 0xff) - 128;
+	    	// Chroma is either a whole U plane followed by a V plane, where ii / 2 is the sample
+	    	// index, or interleaved U then V. Each is shifted from 0..255 to -128..127.
+	    	if (planar) {
+	    		uu = (frame[uv_offset + ii / 2] & 0xff) - 128;
+	    		vv = (frame[uv_offset + width * height / 4 + ii / 2] & 0xff) - 128;
+	    	} else {
+	    		uu = (frame[uv_offset + ii] & 0xff) - 128;
+	    		vv = (frame[uv_offset + ii + 1] & 0xff) - 128;
+	    	}
 	    	
 	    	pixels[i] = yuvToArgb(yy1, uu, vv);
 	    	pixels[i + 1] = yuvToArgb(yy2, uu, vv);
